The join hint still fires about two seconds after joining even when the player has already opened the Architect window in that time. The chat line is added anyway and the toast flashes up, only to be taken down on the next tick. If the player opens the window before the hint is due, the hint should be skipped for that join.

JOIN arms `countdown` with DELAY_TICKS, and the tick hook counts it down while a player and level are present. When it reaches zero it records a completed login, then asks `shouldShow`. Nothing in that decision looks at whether the window has been open in the meantime. The only window check is the one that hides an already-visible toast. So a player who joins and presses the key on tick 10 still gets the chat line and `toastUp` set at the 40th tick. The toast is then hidden on the next tick because the screen is an `ArchitectScreen`. The message tells them something they have just shown they know.

I'll add one static flag. JOIN clears it. The tick hook sets it whenever the Architect or card window is on screen while the countdown is armed, meaning `countdown >= 0`. When the countdown fires, the flag is checked before `shouldShow`. I keep `shouldShow` as the pure persisted-state decision, so its signature and tests stay put, and gate the call site instead. I also hoist the window test into a local, so the toast-hiding check and the new check read the same condition.

The login bookkeeping still runs when the hint is skipped, so `loggedInOnce` gets recorded as before. `openKeyHintShown` is deliberately not set on a skip, because the hint was never actually shown. On a later join where the player doesn't open the window early, the normal rules apply. The flag is only reset by JOIN, which is also the only thing that re-arms the countdown, so one join cannot leak into the next. A test of `shouldShow` needs no change. What should be pinned is that an early open suppresses both the chat line (`lastShown` stays null) and the toast.

Example: first join, hint never shown, window opened on tick 10. Today, at the 40th tick `shouldShow(false, …)` is true, so the chat line and toast appear and `openKeyHintShown` becomes true. With the flag, nothing is shown and `openKeyHintShown` stays false. Without an early open, the behaviour is identical to today.

@@ -44,6 +44,9 @@
     /** Whether the hint toast is on screen. */
     private static boolean toastUp;
 
+    /** Whether the window was opened while the countdown was armed; cleared on JOIN. */
+    private static boolean openedEarly;
+
     private OpenKeyHint() {
     }
 
@@ -61,18 +64,25 @@
     public static void install(KeyMapping openKey, ArchitectConfig config, Path configFile, ArchitectSession session) {
         // Arm the countdown on join (clientside Fabric event — NOT a custom payload, so no
         // PayloadTypeRegistry registration is needed). DISCONNECT disarms it and takes the toast down.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> countdown = DELAY_TICKS);
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            countdown = DELAY_TICKS;
+            openedEarly = false;
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             countdown = -1;
             hideToast(client);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+            boolean windowOpen = client.gui.screen() instanceof ArchitectScreen
+                || client.gui.screen() instanceof CardScreen;
             // Take the hint down as soon as the window opens.
-            if (toastUp && (client.gui.screen() instanceof ArchitectScreen
-                || client.gui.screen() instanceof CardScreen)) {
+            if (toastUp && windowOpen) {
                 hideToast(client);
             }
+            // Opening the window before the hint fires shows the player already found the key,
+            // so the pending hint is skipped for this join.
+            if (windowOpen && countdown >= 0) openedEarly = true;
             // While the player or level is missing the countdown pauses rather than running down.
             if (countdown < 0 || client.player == null || client.level == null) return;
             // Decremented before the test, so starting from 40 it fires on the 40th tick with a
@@ -87,7 +97,8 @@
                 config.loggedInOnce = true;
                 dirty = true;
             }
-            if (shouldShow(config.openKeyHintShown, config.loggedInOnce, needsLogin)) {
+            // A skipped hint leaves openKeyHintShown alone, since nothing was shown.
+            if (!openedEarly && shouldShow(config.openKeyHintShown, config.loggedInOnce, needsLogin)) {
                 show(client, openKey);
                 // Set even on a repeat showing. Later repeats depend only on needsLogin and
                 // loggedInOnce.
